When an interstitial closes, the GP info dialog appears only if the view's own context is directly an AppCompatActivity. A view created with a themed or otherwise wrapped context inside such an activity goes straight to the plain close, and the user never gets the dialog. The dialog should also appear for those views. Views with no AppCompatActivity behind them should keep closing as they do now.

The decision to show the GP dialog in handleClose rests on one test, context is AppCompatActivity. It asks whether the object the view was constructed with is itself the activity, while what matters is whether the view is hosted by one. On Android these often differ: a theme overlay, or an inflater built on a ContextThemeWrapper, gives the view a wrapper whose base context is the activity. The test then fails, and the close goes to super.handleClose, as the comment above it says, even though the dialog fragment and its listener have already been built.

The dialog itself does not need the view's context to be the activity. It is shown through popHelper with the fragmentManager passed to handleClose, so the type test only acts as a gate. I want to keep that gate, because a view created from an application context gives no sign of a suitable host. Dropping the test and relying on the fragment manager alone would change that case too. Casting the context, or asking the host to pass an activity, would push the problem onto callers. Following the chain of base contexts answers the real question and keeps the decision inside this view.

Take a view whose context is a ContextThemeWrapper around an AppCompatActivity. Today the test is false and the base close runs. With the walk, the first step sees the wrapper, the second sees the activity, and the result is true, so popHelper.show is reached. If the context is the activity itself, the first step already answers true, just as today. For an application context, the walk passes the application and then its base, which is normally not a ContextWrapper, so the next value is null and the answer is false, as now.

The loop has to tolerate a wrapper with no base attached yet, so the current context is nullable and a null simply ends the search with false. An activity that is not an AppCompatActivity does not qualify on its own either; the walk continues into its base and normally ends in false. I keep AppCompatActivity as the required type, since widening it to any activity is a separate decision. The comment at the gate has to describe the wider rule, and ContextWrapper needs an import. The wrapper view that holds this one in its originalView property needs no change, because the helper is private and no signature moves.

A test should pin down four contexts with otherwise identical ad data: the activity itself, one wrapper around it, two nested wrappers, and the application context. The first three should lead to the dialog and the last to the base close. One thing still has to be checked by hand: that the GP click listener copes with a wrapped context, since it probably passes the view's context on when it opens the store.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.SystemClock
@@ -853,9 +854,10 @@
                         }
                         popHelper = dialog
                         dialog.listener = AdGpDialogListener(this, onGpClick, adInfo, moduleParams, onClose, fragmentManager, onDialogClose)
-                        // The dialog is shown only from an AppCompatActivity context. Any other
+                        // The dialog is shown only when an AppCompatActivity hosts this view,
+                        // directly or behind context wrappers such as a theme overlay. Any other
                         // context falls through to super.handleClose.
-                        if (context is AppCompatActivity) {
+                        if (isHostedByAppCompatActivity()) {
                             popHelper?.show(
                                 fragmentManager, "AdGPDialog"
                             )
@@ -883,6 +885,23 @@
             }
         }
         super.handleClose(adInfo, fragmentManager, closeCallback, params)
+    }
+
+    /**
+     * Follows the chain of base contexts from this view's context and returns true at the first
+     * AppCompatActivity. Example: a ContextThemeWrapper around an AppCompatActivity gives true,
+     * while the application context gives false.
+     */
+    private fun isHostedByAppCompatActivity(): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is AppCompatActivity) {
+                return true
+            }
+            // A context that is not a wrapper, or a wrapper without a base, ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
     }
 
     /**
